Pending ad impressions have no way to be built directly. Callers have to create some other kind of pending event and then overwrite its key. The mediation network and session id also have nowhere to live, so replay cannot tell which impression it holds. An impression should be built in one step, with its proper key and values.

A pending request is replayed by its eventType, but it is queued and rate-limited under keys the caller builds, which need not match its requestKey. The program already replays an "eventAdImpressionDataTopOn" type. Elsewhere it assigns requestKey from impressionKey(mediationNetwork, sessionId) after construction. So an impression is probably built through one of the general forms, such as the key/eventType/int one, and its key is then patched by hand. The fields near receipt and signature hold nothing for a mediation network or a session id. Whatever identifies the impression ends up either squeezed into unrelated fields or dropped.

I want a constructor for impressions that works like the transaction and purchase constructors. It fixes eventType and derives requestKey from the same static key helper that callers use to look the entry up. That keeps the queued key and the lookup key in agreement without callers repeating the formula.

The eventType stays a parameter. The replay tag names a specific mediation source, and other impression tags may follow. The impression payload goes into eventValue, which already carries a string value for other types, so no new payload field is needed. Two new public fields, mediationNetwork and sessionId, keep the values that formed the key so replay can read them.

The signature has four Strings. No existing constructor takes four Strings: the four-argument one takes String, String, int, double. So every current call still resolves to the same constructor. Nothing existing changes, and callers that patch requestKey today keep working.

For ("eventAdImpressionDataTopOn", "admob", "s1", data), the new constructor gives eventType "eventAdImpressionDataTopOn" and requestKey impression.admob.s1. It also sets mediationNetwork "admob", sessionId "s1" and eventValue data.

A null network gives impression.null.s1. That matches what impressionKey((String) null, sessionId) produces when the program removes a pending impression, so an entry built with a null network can still be removed by that call.

A test should pin the key for both a named and a null network, and check that the other fields stay at their defaults.

@@ -27,6 +27,9 @@
     public double price;
     public String receipt;
     public String signature;
+    /** Set for ad impressions, together with eventValue holding the impression data. */
+    public String mediationNetwork;
+    public String sessionId;
     public Callback callback;
     public AttributionCallback attributionCallback;
 
@@ -91,6 +94,18 @@
         }
     }
 
+    /**
+     * An ad impression of the given eventType, such as "eventAdImpressionDataTopOn". The key comes
+     * from impressionKey, so it matches the key used to rate-limit or remove the impression.
+     */
+    public PendingEvent(String eventType, String mediationNetwork, String sessionId, String impressionData) {
+        this.eventType = eventType;
+        requestKey = impressionKey(mediationNetwork, sessionId);
+        this.mediationNetwork = mediationNetwork;
+        this.sessionId = sessionId;
+        eventValue = impressionData;
+    }
+
     public static String valueKey(String eventName, String eventValue) {
         // Parts are joined with dots, so ("level", "5") gives level.5, and a null part prints as
         // null.
